The payment choices after an availability reply include any means of payment that a single company lists, so a customer can pick one that the other available companies do not accept. Let whoever creates the listener ask for only the means of payment that every company in the reply lists. A company that lists none then leaves no choice. Without that request, the choices stay as they are.

The condition that guards payments.add(value) asks four things of a value: a non-null id, no earlier entry in payments with that id, speIsPayment returning true, and getInitialPaymentSpeFromId finding something. None of them looks at what the other companies list. One company is therefore enough to get a means of payment offered. That suits a customer who will choose a company afterwards, but it misleads when any of the available companies may take the order. AvailableResponseListener takes only a LatLng and a CommandFragment, so its creator has no way to ask for the stricter choice.

I add a third constructor parameter, commonPaymentsOnly, which defaults to false. CommandFragment builds the listener with two arguments, and that call still compiles and gets the same choices. The rule sits in a small private function that returns true at once when the option is off. When it is on, the function requires every company in availables to have a specificity with the same id. I compare ids because the existing duplicate check already treats the id as the identity of a means of payment, and labels could differ between companies.

Counting companies as values are added would not work, because the duplicate check stops the second company's value from ever reaching payments.add. Asking the whole list of companies for each candidate avoids that. It also gives the same answer whichever company's value is being examined, so the option does not change which value object represents an id: it is still the first one that qualifies. The new test goes last in the condition, so the extra scan only runs for values that have passed the other checks. The lists involved are probably short, so I prefer this to building a separate set of ids.

Suppose company A lists ids 3 and 5, company B lists ids 3 and 7, and all three are payment values known to the application. Today payments receives 3 and 5 from A, then 7 from B, while B's 3 is skipped as a duplicate. With the option off, the result is still 3, 5, 7. With it on, 5 fails because B does not list it, 7 fails because A does not, and only A's value for 3 remains. With a single company in the reply, both modes give the same result.

The awkward case is a company that lists no payment at all. With the option on, it rules out every candidate, and the customer has nothing to choose from. I keep that strict reading, because ignoring such a company would offer a payment it has never declared, and I state it in the function's comment. Tests should pin down the A and B example in both modes, the retention of A's object for id 3, and the company without payments. Whether the fragment presents an empty choice gracefully still has to be checked before a caller turns the option on.

@@ -24,7 +24,26 @@
 
 private const val TAG = "CommandFragment"
 
-internal class AvailableResponseListener(private val latLng: LatLng, private val fragment: CommandFragment) : OkHttpResponseAndJSONArrayRequestListener {
+/**
+ * @param commonPaymentsOnly when true, a payment spe is offered only if every company of the reply
+ * lists its id. When false, one company listing it is enough.
+ */
+internal class AvailableResponseListener(
+    private val latLng: LatLng,
+    private val fragment: CommandFragment,
+    private val commonPaymentsOnly: Boolean = false
+) : OkHttpResponseAndJSONArrayRequestListener {
+
+    /**
+     * Tells whether enough companies list the id of [value] for it to be offered. With
+     * commonPaymentsOnly, a company that lists no payment at all rules out every value.
+     */
+    private fun isListedByEnoughCompanies(value: Spe.Value, availables: List<Available>): Boolean {
+        if (!commonPaymentsOnly) return true
+        return availables.all { available ->
+            available.specificities.any { it.id == value.id }
+        }
+    }
 
     override fun onResponse(okHttpResponse: Response?, response: JSONArray?) {
         // A null array leaves both the previous payment map and the fragment untouched.
@@ -44,7 +63,13 @@
                 val id = value.id
                 // Duplicates are detected by id alone: if companies A and B both list id 3, only
                 // A's value object is stored.
-                if (id != null && (payments.firstOrNull { p -> p.id == id } == null) && Variables.SPE.ID.PAYMENT.speIsPayment(value) && getInitialPaymentSpeFromId(id) != null) {
+                // The company check comes last because it scans the whole reply again.
+                if (id != null
+                    && (payments.firstOrNull { p -> p.id == id } == null)
+                    && Variables.SPE.ID.PAYMENT.speIsPayment(value)
+                    && getInitialPaymentSpeFromId(id) != null
+                    && isListedByEnoughCompanies(value, availables)
+                ) {
                     logd(TAG, "Ajout du moyen de paiement " + value.label + " (" + value.id + ")")
                     payments.add(value)
                 }
